SterilizeSetBean holds the timer list and its count, but offers no way to add, change or remove a single timer. Whoever changes the list has to set the count separately, and a forgotten step leaves the two in disagreement. The collision check also treats a timer as clashing with itself, so it cannot validate an edit that keeps the start time. The bean should support these single-timer changes itself: count stays correct, a start time taken by another timer is refused, and a cloned bean's list stays untouched. Existing accessors, compareTime results and stored data must stay as they are.

The bean carries two facts that belong together, the plan list under "Timers" and the number under "Count", but nothing in it ties one to the other. setPlans assigns the list and setCount assigns the number, each on its own. Keeping them consistent is left to whoever touches the list, and I know the view models do it by hand with an assignment of plans.size to count. That works as long as nobody forgets.

The second gap is in compareTime. It walks every stored plan and returns true at the first one whose start time matches the candidate. That is the right question for a new timer. For a timer that is already in the list it is the wrong one, because the loop also reaches the entry being edited and has no means of leaving it out.

A concrete case shows it. Take plans at 08:00 and 20:30, and suppose the user opens the second and changes only its duration. The candidate is still 20:30, so compareTime compares it with 08:00, moves on, matches 20:30 and returns true. The answer says collision, although no other timer starts then. The class comment on the method confirms that duration plays no part in the comparison.

So I want three operations on the bean: append a timer, replace the timer at a position, and remove the timer at a position. The first two refuse a start time that another timer holds and report that through a boolean, which matches how compareTime already answers. Removing cannot collide, so it simply hands back the entry it took out.

For the collision rule I move the loop into a private collides method that takes the position to leave out, with -1 meaning none. compareTime becomes a call with -1, so a null or empty list still gives false and the first match still gives true. It also keeps calling compareTime on the candidate with the stored item as the argument, in the same direction as today. I prefer this to a second loop in the replace path, since two copies of the rule could drift apart.

With the same 08:00 and 20:30 list, replacePlan(1, candidate at 20:30) now skips position 1, finds no match at 08:00, stores the candidate and returns true with count at 2. replacePlan(1, candidate at 08:00) matches position 0 and returns false, and neither the list nor count changes. addPlan with 12:00 returns true and leaves three plans and a count of 3, where adding to the list from getPlans today would leave count at 2.

Identifying the edited timer by position, rather than by object identity, is deliberate. An edit screen may well work on a copy of the entry, and then identity would fail to recognise it. A position works both for a copy and for the very instance in the list. The one thing it cannot undo is a caller that has already altered the stored instance itself before a refusal; the list keeps that instance, altered as it is.

The obvious alternative for the count is to have setPlans set it too, or to let getCount return the list size. I reject both. The DAO reads count and plans from separate columns and calls both setters, so a stored row with a null list and some count would come back with a different number. Deriving the value in the getter would also leave the annotated field, which is what Gson reads and writes, free to disagree. The plain setters therefore stay plain, and only the new operations maintain the pair.

The new operations must not change the current list in place. One reason is that the list may be unmodifiable: a bean can be filled from Kotlin's listOf, and adding to such a list throws. The other is clone, which hands back the result of super.clone without giving the copy a list of its own, so the two beans start out holding the same list object. Adding to it through one would show up in the other while the other's count stayed behind. Building a fresh ArrayList, changing that and then assigning it solves both without altering what clone returns.

The null list needs care too, because the (value, text) constructor leaves plans null. Copying treats null as empty, so addPlan on such a bean yields a list of one and a count of 1. The constructor comment currently says that compareTime is the place that checks for null, which stops being accurate once the check lives in the helpers, so that sentence has to follow.

For positions outside the list I let the list's own IndexOutOfBoundsException through. In replacePlan I set the entry in the fresh copy before looking for a collision, so a bad position always throws rather than sometimes returning false, depending on the candidate's time. Since only the copy has been touched at that point, the bean is unchanged either way. A wrong position is a programming mistake and should not look like a taken start time.

Nothing about the wire or stored form moves. I introduce no fields, so the JSON keys, the string column and Java serialization see the same shape as before. The operations are additions, and existing callers can keep assigning list and count themselves; moving the screens over to them is a separate step. Comments on count, setPlans and clone should state who keeps the number right and what a copy shares, because those are the points a later reader would otherwise have to work out.

Tests should pin the self-collision case first: compareTime gives true for the unchanged start time while replacePlan at that position succeeds. Beyond that I want a refused add and a refused replace that leave list and count alone, a removal that returns the entry and lowers count, an add on a bean whose plans is null, an add on one filled from listOf, and an add on a clone that leaves the first bean's list and count unchanged. A replace at a bad position with a colliding time should throw, which fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Groups a device's sterilizing timers into a bean derived from MqttRequestBean. The "Count" and
  * "Timers" keys map to count and the plan list, and uid has no serialized name. compareTime tells
- * whether a candidate entry's start time collides with any stored plan. PlansConvert lets greenDAO
- * keep the whole plan list in one string column through DateConvertUtils.
+ * whether a candidate entry's start time collides with any stored plan. addPlan, replacePlan and
+ * removePlan change one timer at a time and keep count equal to the size of the list. PlansConvert
+ * lets greenDAO keep the whole plan list in one string column through DateConvertUtils.
  */
 package com.tellaza.common.db.entity;
 
@@ -25,6 +26,9 @@
      */
     private String uid;
 
+    /**
+     * Number of timers. addPlan, replacePlan and removePlan maintain it; setPlans does not.
+     */
     @SerializedName("Count")
     private int count;
 
@@ -33,7 +37,7 @@
 
     /**
      * Starts with an empty list; the (value, text) constructor leaves plans null, which is why
-     * compareTime checks for null.
+     * collides and copyPlans check for null.
      */
     public SterilizeSetBean() {
         plans = new ArrayList<>();
@@ -48,15 +52,45 @@
      * candidate at 20:30 of any duration gives true. A null or empty list gives false.
      */
     public boolean compareTime(SterilizeItemBean bean){
-        if(plans == null || plans.isEmpty()){
+        return collides(bean, -1);
+    }
+
+    /**
+     * Appends a timer. Returns false and leaves the list as it was if the start time is taken.
+     */
+    public boolean addPlan(SterilizeItemBean bean){
+        if(collides(bean, -1)){
             return false;
         }
-        for (SterilizeItemBean item : plans){
-            if(bean.compareTime(item)){
-                return true;
-            }
+        List<SterilizeItemBean> edited = copyPlans();
+        edited.add(bean);
+        applyPlans(edited);
+        return true;
+    }
+
+    /**
+     * Puts bean in the place of the timer at index. Only the other timers can collide with it, so a
+     * timer may keep its own start time. Returns false and leaves the list as it was on a collision.
+     */
+    public boolean replacePlan(int index, SterilizeItemBean bean){
+        List<SterilizeItemBean> edited = copyPlans();
+        // Set first, so that a bad index throws whatever the start time is.
+        edited.set(index, bean);
+        if(collides(bean, index)){
+            return false;
         }
-        return false;
+        applyPlans(edited);
+        return true;
+    }
+
+    /**
+     * Takes out the timer at index and returns it.
+     */
+    public SterilizeItemBean removePlan(int index){
+        List<SterilizeItemBean> edited = copyPlans();
+        SterilizeItemBean removed = edited.remove(index);
+        applyPlans(edited);
+        return removed;
     }
 
 
@@ -84,6 +118,35 @@
         }
     }
 
+    /**
+     * Looks for a plan with bean's start time, leaving out the one at skippedIndex (-1 for none).
+     */
+    private boolean collides(SterilizeItemBean bean, int skippedIndex){
+        if(plans == null){
+            return false;
+        }
+        for (int i = 0; i < plans.size(); i++){
+            if(i != skippedIndex && bean.compareTime(plans.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The current list may be unmodifiable or shared with a clone, so changes go to a new one.
+    private List<SterilizeItemBean> copyPlans(){
+        List<SterilizeItemBean> copy = new ArrayList<>();
+        if(plans != null){
+            copy.addAll(plans);
+        }
+        return copy;
+    }
+
+    private void applyPlans(List<SterilizeItemBean> edited){
+        plans = edited;
+        count = edited.size();
+    }
+
     public int getCount() {
         return count;
     }
@@ -96,6 +159,9 @@
         this.count = count;
     }
 
+    /**
+     * Stores the list as given and leaves count alone, so the caller sets count as well.
+     */
     public void setPlans(List<SterilizeItemBean> plans) {
         this.plans = plans;
     }
@@ -109,7 +175,8 @@
     }
 
     /**
-     * Declared to return SterilizeSetBean so that callers need no cast.
+     * Declared to return SterilizeSetBean so that callers need no cast. The copy starts with the same
+     * list object; addPlan, replacePlan and removePlan on one bean leave the other's list alone.
      */
     @Override
     public SterilizeSetBean clone() {
